The staff picker writes nothing to the log, so a wrong or missing choice cannot be explained afterwards. Nothing records which search a response belongs to, how long it took, whether it failed, whether the user to preselect was in it, or whether a selection survived a reload and now leads to somebody else. Please make searches, loads, preselection, taps and confirmation traceable in logcat, with suspicious situations standing out as warnings. Our own messages must not contain names, user ids or the typed text. What the screen does and returns must stay exactly as it is.

The selection on this screen is only a position. A tap stores `position` in `adapter.selectIndex`, a search sets it back to -1, a successful load may set it to the result of `indexOf`, and the confirm handler reads `list[adapter.selectIndex]`. The rows behind that position come from an asynchronous query, so the number and the rows can drift apart. None of these steps leaves a trace today.

The first case I want to see is a late response. A search resets the selection and calls `refresh()`, which probably leads to `onLoad` and so to `CommonService.blurryMembers(keyword)`. Nothing in that chain ties a response to the search that caused it, and `onSucceed` hands whatever arrives to `onLoadSuccess(t)`. If two queries overlap and the older one answers last, its rows probably end up on screen under the newer text.

The second case follows from the first. The search handler resets the index because an old one could point at a different user or past the end, as its comment says. That protects the moment of typing, but not the time between typing and the response. A tap in that gap selects a row of the old list, and the load that follows does not clear the index in any line of `onSucceed`.

Take a concrete example. Five rows are showing, the user types, and query 2 starts. Before it answers, the user taps position 3. Query 2 then returns two users. Assuming `onLoadSuccess` replaces the rows and leaves the index alone, confirming now evaluates `list[3]` on a list of two and throws an index error. With four or more users in the response, the same tap silently picks whoever now sits at position 3. The present lines log nothing in either case.

With the new lines, the same sequence gives a search line with the keyword length and the dropped index, a start line for query 2, a tap line with `selectIndex=3, rows=5`, and a load line with `received=2, rows=2`. After that comes a warning that `selectIndex=3` is past the end of 2 rows. The confirm line is written before the list is read, so it is in the log even when that read throws. If the response had been longer, the warning would say that the index now points at a different user.

I detect this by remembering the index and the user behind it just before `onLoadSuccess(t)`, and comparing with the user at the same index just afterwards. Warning on every load with a live selection would be simpler, but an ordinary reload that returns the same people would then look suspicious. The comparison goes through `UserInfo.equals`, which the preselection already relies on with a probe that has only `id` set. A reloaded object for the same person therefore counts as equal.

To recognise late responses, I number the queries. `onLoad` increments a counter and keeps its own number in a local value, which the callbacks capture. When a response arrives with a number other than the newest, it gets a warning. Comparing keywords instead would miss two queries for the same text, and it would tempt someone to print the keyword. The counter should only be touched on the main thread: the search handler runs inside `runOnUiThread`, and the success callback already updates the adapter, so it is probably there too.

I could drop stale responses, or clear the selection after each load, and both may turn out to be right. That would change what the user sees, though, and the request here is for evidence. The log should first show whether overlaps happen in practice, so I leave `onLoadSuccess(t)`, the preselection and the reset in their present order and with their present effect.

Failures need their own hook. The observer in these lines overrides only `onSucceed`, and whatever `HttpObserver` does with an error is its own business. I therefore put `doOnError` directly before `subscribe`, where it logs the error and passes it on unchanged. Overriding an error callback of the observer would risk replacing its existing handling. Because the hook comes after `ResponseTransformer.transform()`, it also sees any errors that the transformer raises, which probably include error codes from the server.

The failure message names the exception class as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a device without a connection would otherwise produce a line with no cause in it. The failure helper uses only values captured when the query started, so it does not matter which thread it runs on. Durations come from `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort them.

Preselection has two quiet outcomes worth separating. When `indexOf` gives null or -1, the selection simply stays as it was, and I log that at debug level because it is normal during a search. The filter screen passes an executor id, so this will be a common line there. The other outcome is an index that is valid in `t` but does not lead to that user in `list`. This could happen if a load-more response is appended to existing rows, because the index counts from the start of the response. That one is a warning.

Privacy shapes the wording. The keyword is usually part of a colleague's name, so I log only its length, which is null until something has been typed. Users appear only as positions, and the passed id appears only as found or not found. The one thing I do not control is the text inside an exception. It probably contains nothing about the search, but that still has to be checked against the error types the transformer creates.

I use the platform's `Log` with one tag, debug level for the normal flow and warning level for the doubtful cases, so that filtering by level gives a short list. The helpers sit together below the tap handler, which keeps `onSucceed` readable. The tag is a private constant named `LOG_TAG`, because a base class may well have a `TAG` of its own.

A test should pin down the warnings, since they carry the value. Two overlapping queries answered in reverse order should warn for the older one only. A reload that returns the same users in the same order should not warn about a held selection, while a shorter list should. A failed query should log once and still reach the observer. Plain JVM tests need a substitute for `Log` and `SystemClock`, so an instrumented test may be the easier route. It should also check that the confirmed user is still returned exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -44,6 +46,9 @@
     var keyword: String? = null
     var id: String?=null
     private var searchDisposable: Disposable? = null
+    // Number of the newest member query. Every response is logged with the number of its own
+    // query, so one that is overtaken by a newer query can be recognised.
+    private var lastQueryNo = 0
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_inspection_user_list
@@ -65,8 +70,10 @@
                 runOnUiThread {
                     // The list is about to be replaced, so an old index could point at a different
                     // user or past the end.
+                    val droppedIndex=adapter.selectIndex
                     adapter.selectIndex=-1
                     keyword = et_search.text.toString()
+                    Log.d(LOG_TAG, "search: keywordLength=${keyword?.length}, droppedIndex=$droppedIndex")
                     refresh()
                 }
             }
@@ -76,10 +83,13 @@
             // search reset it.
             if(adapter.selectIndex<0)
             {
+                Log.d(LOG_TAG, "confirm refused: nothing selected, rows=${list.size}")
                 ToastUtils.showShort("请选择指派员工")
                 return@setOnClickListener
             }
 
+            // Logged before the read, so the numbers are there even if the index is past the end.
+            Log.d(LOG_TAG, "confirm: selectIndex=${adapter.selectIndex}, rows=${list.size}, action=${intent.action}")
             var item:UserInfo=list[adapter.selectIndex]
 
             // start sets this action only when isCheck is true, while the fragment overload always
@@ -114,12 +124,24 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        val queryNo=++lastQueryNo
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query $queryNo started: loadMore=$isLoadMore, keywordLength=${keyword?.length}")
+
         CommonService.blurryMembers(keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Only observes the error, which still reaches the observer below.
+            .doOnError { logFailed(queryNo, startedAt, it) }
             .subscribe(object : HttpObserver<ArrayList<UserInfo>>() {
                 override fun onSucceed(t: ArrayList<UserInfo>?) {
+                    // Taken before the rows change, to see afterwards whether the index still
+                    // leads to the same user.
+                    val heldIndex=adapter.selectIndex
+                    val heldUser=list.getOrNull(heldIndex)
                     onLoadSuccess(t)
+                    logLoaded(queryNo, startedAt, t?.size)
+                    logHeldSelection(queryNo, heldIndex, heldUser)
 
                     id?.let {
                         var info=UserInfo()
@@ -132,6 +154,7 @@
                             adapter.selectIndex=index
                             adapter.notifyDataSetChanged()
                         }
+                        logPreselection(queryNo, info, index ?: -1)
                     }
 
                 }
@@ -140,11 +163,67 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.adapter.selectIndex=position
+        Log.d(LOG_TAG, "tap: selectIndex=$position, rows=${list.size}")
         // Redraws every row so the previous selection's highlight is cleared as well.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a successful query. If its number is not the newest, a later query was started in
+     * the meantime and these rows may not fit the text now in the search box.
+     */
+    private fun logLoaded(queryNo: Int, startedAt: Long, received: Int?) {
+        val took=SystemClock.elapsedRealtime()-startedAt
+        Log.d(LOG_TAG, "query $queryNo loaded: received=$received, rows=${list.size}, took=$took ms")
+        if(queryNo!=lastQueryNo){
+            Log.w(LOG_TAG, "query $queryNo answered after query $lastQueryNo was started")
+        }
+    }
+
+    /**
+     * Reports a failed query. The class name is part of the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailed(queryNo: Int, startedAt: Long, error: Throwable) {
+        val took=SystemClock.elapsedRealtime()-startedAt
+        Log.w(LOG_TAG, "query $queryNo failed after $took ms: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Warns if a selection outlived a load but its index no longer leads to the user that was
+     * chosen. Confirming would then return somebody else or read past the end.
+     */
+    private fun logHeldSelection(queryNo: Int, heldIndex: Int, heldUser: UserInfo?) {
+        if(heldIndex<0||adapter.selectIndex!=heldIndex){
+            return
+        }
+        val user=list.getOrNull(heldIndex)
+        if(user==null){
+            Log.w(LOG_TAG, "query $queryNo: selectIndex=$heldIndex is past the end of ${list.size} rows")
+        }else if(user!=heldUser){
+            Log.w(LOG_TAG, "query $queryNo: selectIndex=$heldIndex now points at a different user")
+        }
+    }
+
+    /**
+     * Reports how the preselection ended. The index counts within the response, so it is checked
+     * against the rows that are actually in the list.
+     */
+    private fun logPreselection(queryNo: Int, info: UserInfo, index: Int) {
+        if(index<0){
+            Log.d(LOG_TAG, "query $queryNo: user to preselect not in response, selectIndex=${adapter.selectIndex}")
+        }else if(info!=list.getOrNull(index)){
+            Log.w(LOG_TAG, "query $queryNo: selectIndex=$index does not lead to the user to preselect")
+        }else{
+            Log.d(LOG_TAG, "query $queryNo: preselected selectIndex=$index")
+        }
+    }
+
     companion object {
+        // Messages under this tag give positions, counts and lengths only. Names, user ids and the
+        // search text are personal data and stay out of them.
+        private const val LOG_TAG = "InspectionUserList"
+
         fun start(activity: Activity,
                   isCheck:Boolean?=false,
                   id:String?=null) {
